When a name breaks the CMIS rules, the popup proposes a new name by deleting every invalid character. Words that were split by a colon, pipe or backslash then run together: "Q1:Q2.docx" becomes "Q1Q2.docx". A name made only of invalid characters and dots leaves nothing usable. "???" ends up as the odd proposal "-1", and "?." as "-1.", because the emptied name points at the parent folder, which always exists. The proposal should keep such words apart where a separator sat between them. It should also never fall back to an empty or dot-only name.

Today processFileName collects the listed invalid characters that occur in the name, in list order. It feeds them to the label, then loops over them and strips each one with String.replace(invalidCharacter, ""). The comment on invalidCharactersForCmis says so plainly: each character found is removed outright, so "a:b?.txt" becomes "ab.txt". The cleaned string then goes through the existence check, and if the name is taken, through the numbering with "-%d" before the last dot.

Dropping characters is fine for "?" or "*", which rarely mean anything inside a word. It is poor for the characters people use as separators. A colon, a pipe or a backslash between two words usually separates them, and removing it glues the words together. "Q1:Q2.docx" is proposed as "Q1Q2.docx", and "a|b" as "ab". The user either accepts an unreadable name or has to go to the explorer and rename by hand, which is exactly what the rename button is meant to spare them.

The second weakness is quieter. If a name consists only of invalid characters, the cleaned string is empty. doesFileExist then checks the local directory plus basePath plus "", which is the parent folder. That folder always exists, so the code enters the numbering branch. There lastIndexOf('.') is -1, the pattern becomes "-%d", and the proposal is "-1". With "?." the cleaned string is "." and the check again hits the folder itself. lastDotIndex is 0, the pattern is "" + "-%d" + ".", and the proposal is "-1.". Neither is a name anyone would choose, and a bare "." or ".." must never be a rename target.

For the separators I want a replacement instead of a deletion, but only where it helps. A hyphen is the obvious choice: it is not in the invalid list and it is already the joiner the numbering uses. Yet replacing blindly gives "Report- Q1.docx" for "Report: Q1.docx", or a trailing "ab-" for "ab:". So the rule is that a separator becomes "-" only when the character already written before it and the next character that survives after it are both letters or digits. Everywhere else it is still dropped. This keeps "Report: Q1.docx" as "Report Q1.docx", the same as today.

I look past other invalid characters when deciding on the right-hand neighbour. That way "a:?b" still gives "a-b", and "ab:?" does not end in a hyphen. I look at what was already written for the left-hand neighbour, so "a::b" becomes "a-b" and not "a--b". The second colon sees a hyphen before it, which is not a letter or digit, and is dropped.

The mapping covers ':', '|' and '\\'. I leave '/' out. processScene takes the name after the last '/' of the object id, so a slash can never reach processFileName, and listing it would only mislead. The brackets and angle brackets stay as plain removals. Mapping "[" and "]" to parentheses looks tempting, but the neighbour rule would break pairs like "[draft] v1". Without a mapping they keep today's clean result, "draft v1". Quotes, '?' and '*' also stay removals.

I considered extending invalidCharactersForCmis into a map of every character to its replacement. That list feeds two things: the order of the characters named in the info label, and the stream that checks which ones occur. Turning it into a map would disturb that order and the label text. So the list stays as it is, and a small separate unmodifiable map holds only the separator replacements, filled in a static block. I avoid Map.of because nothing in the file suggests a Java version past 8, and it already builds its list with Arrays.asList. The file needs imports for Collections, HashMap and Map.

The cleaning moves out of processFileName into a static helper that walks the name character by character. Two small companions test membership in the list and find the next character that survives. For removals this matches the old loop exactly, because every entry of the list is a single character. Replacing each one with "" gave the same string as skipping it one by one. Only the separator case between letters or digits behaves differently.

For the empty case, the cleaned name is checked once it is built. If nothing but dots remains, the proposal becomes the type itself, "file" or "folder". That value is already computed and is a valid, readable name. I deliberately strip only dots for this test. ".txt" left over from "?.txt" still counts as a real name, as does a genuine ".cfg". The existing comment on the numbering treats a name starting with its only dot as intended ("-1.cfg"), and I do not want to change that. The fallback goes through the same existence check and numbering as every other proposal, so if "file" is taken the user gets "file-1", up to "file-9". If all of those exist, the button is disabled as before.

Here are some inputs with their results today and afterwards. "a:b?.txt" is "ab.txt" today and becomes "a-b.txt", assuming no such file exists. "Q1:Q2.docx" goes from "Q1Q2.docx" to "Q1-Q2.docx". "Report: Q1.docx" stays "Report Q1.docx". A folder named "???" goes from "-1" to "folder". A file named "?." goes from "-1." to "file".

Nothing else in the flow changes. The invalid-character label is still built from the same invalidCharacters list and joined with " , ". The status text still shows newFileName. renameFile still builds the target from the same basePath, and the blacklist still receives the untouched old name. The start method the window view calls keeps its signature and behaviour.

I also have to keep the comments honest. The javadoc on invalidCharactersForCmis claims every character is removed outright and gives "ab.txt" as the example. It has to mention the replacement and show "a-b.txt". The javadoc of processFileName should say how the proposal is formed, including the fallback to the type.

A test of the helper should pin down several results. "Q1:Q2" and "a|b" get a hyphen. A separator next to whitespace or at either end disappears ("Report: Q1", ":ab", "ab:?"). "a::b" and "a:?b" yield a single hyphen. Names with only removals give the same output as the old loop. Through processFileName, with a temporary local directory, "???" should propose "folder" or "file", and "file-1" when "file" already exists. "?.txt" must still propose ".txt".

One subtle point is the sentinel. When no character survives after a separator, the helper returns a space, which is not a letter or digit, so the separator is dropped. Surrogate halves of emoji are not letters or digits either, so a separator next to one is dropped. That is the safe outcome and still matches today's removal.

@@ -11,7 +11,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.event.ActionEvent;
@@ -43,11 +46,28 @@
     private String type;
 
     /**
-     * Characters that are searched for in the name. Each one found is removed outright rather than
-     * replaced, e.g. "a:b?.txt" becomes "ab.txt".
+     * Characters that are searched for in the name. Each one found is removed, unless it is a separator
+     * listed in {@link #separatorReplacementsForCmis} standing between two letters or digits, e.g.
+     * "a:b?.txt" becomes "a-b.txt".
      */
     private static final List<String> invalidCharactersForCmis = new ArrayList<>(
             Arrays.asList("/", "\\", "?", ":", "*", "\"", ">", "<", "|", "[", "]", "'"));
+
+    /**
+     * Invalid characters that usually separate words, with their replacement. They are only replaced
+     * when the character before and the next valid character after them are letters or digits, so
+     * "Q1:Q2" becomes "Q1-Q2". Anywhere else they are removed like the others, so "Report: Q1" becomes
+     * "Report Q1". A '/' never reaches the name, because the name is taken after the last '/'.
+     */
+    private static final Map<Character, String> separatorReplacementsForCmis;
+
+    static {
+        Map<Character, String> replacements = new HashMap<>();
+        replacements.put(':', "-");
+        replacements.put('|', "-");
+        replacements.put('\\', "-");
+        separatorReplacementsForCmis = Collections.unmodifiableMap(replacements);
+    }
 
     @FXML
     private Label errorLabel;
@@ -129,7 +149,9 @@
     }
 
     /**
-     * Processes the problematic file name, creates a new file name if possible.
+     * Processes the problematic file name, creates a new file name if possible. The new name drops the
+     * invalid characters and keeps separated words apart with a hyphen. If nothing but dots would remain,
+     * the type ("file" or "folder") is proposed instead.
      *
      * @param oldFileName
      *         the current file name
@@ -161,9 +183,11 @@
                 Labels.getLabel("errorcmiscontroller.instruction.explorer." + this.type)
         );
 
-        String newFileNameTestString = oldFileName;
-        for (String invalidCharacter : invalidCharacters) {
-            newFileNameTestString = newFileNameTestString.replace(invalidCharacter, "");
+        String newFileNameTestString = cleanFileName(oldFileName);
+        // A name made only of invalid characters and dots would become "", "." or "..", which all point
+        // at the folder itself or its parent. The type is proposed instead, e.g. "?" gives "file".
+        if (newFileNameTestString.replace(".", "").isEmpty()) {
+            newFileNameTestString = this.type;
         }
         String basePath = oldFilePath.substring(0, oldFilePath.lastIndexOf('/') + 1);
         // If the cleaned name is taken, numbered variants are tried before the last dot: "ab.txt",
@@ -192,6 +216,53 @@
         return true;
     }
 
+    /**
+     * Builds the cleaned name from the given file name. Invalid characters are removed, except separators
+     * with a replacement that stand between two letters or digits, which are replaced.
+     *
+     * @param fileName
+     *         the current file name
+     *
+     * @return the file name without invalid characters, possibly empty
+     */
+    private static String cleanFileName(String fileName) {
+        StringBuilder cleanedName = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char current = fileName.charAt(i);
+            if (!isInvalidCharacter(current)) {
+                cleanedName.append(current);
+                continue;
+            }
+            // The left neighbour is what was already written, so "a::b" gives a single hyphen. The right
+            // neighbour skips further invalid characters, so "a:?b" still gives "a-b".
+            String replacement = separatorReplacementsForCmis.get(current);
+            if (replacement != null
+                    && cleanedName.length() > 0
+                    && Character.isLetterOrDigit(cleanedName.charAt(cleanedName.length() - 1))
+                    && Character.isLetterOrDigit(nextValidCharacter(fileName, i + 1))) {
+                cleanedName.append(replacement);
+            }
+        }
+        return cleanedName.toString();
+    }
+
+    private static boolean isInvalidCharacter(char character) {
+        return invalidCharactersForCmis.contains(String.valueOf(character));
+    }
+
+    /**
+     * Returns the first character at or after the start index that is not invalid, or a space if there is
+     * none. A space is no letter or digit, so a separator at the end of the name is removed.
+     */
+    private static char nextValidCharacter(String fileName, int startIndex) {
+        for (int i = startIndex; i < fileName.length(); i++) {
+            if (!isInvalidCharacter(fileName.charAt(i))) {
+                return fileName.charAt(i);
+            }
+        }
+        return ' ';
+    }
+
     private void processLabels(String invalidCharacterLabel, String blacklistLabel, String explorerLabel) {
         invalidCharacterField.setText(invalidCharacterLabel);
         blacklistField.setText(blacklistLabel);
